Video records don't always carry a usable resolution. When the media library has no resolution for one of our recordings, the record's value stays blank even though the file itself usually holds the dimensions. A video listed from the save folder without dimensions gets "nullxnull". Every record should carry the real width and height where the file provides them, and "Unknown" otherwise, so the value can always be shown.

The two ways of listing videos treat resolution differently. The folder scan opens each file with a MediaMetadataRetriever and joins the width and height into one string, falling back to "Unknown" only if something throws. The MediaStore path starts from an empty string, tries the resolution column, and swallows any exception. After that nothing else is tried, so a row whose column is missing or empty yields a record with a blank resolution, although the row's content URI is already at hand and the file behind it could be asked directly.

The folder scan has a gap of its own. extractMetadata returns null for a key the file does not have, and that does not throw, so the string template prints the null. An .mp4 holding only an audio track therefore gets "nullxnull" rather than "Unknown". If I copied that block into the MediaStore path as it stands, I would spread the same flaw, so I want one private reader that both paths use and that checks both values before joining them.

The only real difference between the two sources is how the retriever is opened: by absolute path in one case, by context and URI in the other. Passing that step in as a small lambda keeps creation, release and error handling in one place. The retriever is still released in a finally block, and the surrounding catch still turns any exception into "Unknown". I considered reading the file for every MediaStore row and ignoring the column, but that opens every video on every load and could alter values that are fine today. Asking the file only when the column gives a blank keeps the extra work to the rows that need it, and a value such as "1280x720" from the column passes through untouched.

Take a MediaStore row with an empty column for a 1920 by 1080 video: today the record carries "", and afterwards it carries "1920x1080". If that file cannot be opened, the record says "Unknown" instead of being blank, matching what the folder scan already says on failure. In the folder scan, a normal 1920 by 1080 file gives "1920x1080" both before and after, while the audio-only .mp4 moves from "nullxnull" to "Unknown". A file reporting just one of the two dimensions also becomes "Unknown", since half a resolution is of no use.

VideoRecordAdapter probably displays this value; if it treats a blank specially, that has to be checked, because blanks no longer reach it from here. Tests should pin down four cases: a filled column is kept as it is without opening the file, an empty or unreadable column falls back to the file's dimensions, missing dimensions give "Unknown" from both sources, and a source that throws on opening gives "Unknown" with the retriever released.

@@ -139,21 +139,7 @@
             val size = file.length().toInt()
             // A null duration from the helper becomes 0.
             val duration = StorageUtils.getMediaDurationSeconds(context, file.absolutePath) ?: 0
-            // Builds "widthxheight", e.g. "1920x1080"; any exception, including from
-            // setDataSource, yields "Unknown".
-            val resolution = try {
-                val retriever = MediaMetadataRetriever()
-                try {
-                    retriever.setDataSource(file.absolutePath)
-                    "${retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)}x${retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)}"
-                } finally {
-                    // Released in finally so the retriever is freed even when reading metadata
-                    // throws.
-                    retriever.release()
-                }
-            } catch (ignored: Exception) {
-                "Unknown"
-            }
+            val resolution = readResolution { it.setDataSource(file.absolutePath) }
 
             val record = VideoRecord(
                 id, name, absolutePath, time, duration, size, resolution
@@ -166,6 +152,27 @@
             result.sortWith(NewestFirstComparator())
         }
         return result
+    }
+
+    /**
+     * Builds "widthxheight", e.g. "1920x1080", from the file that setSource opens. A missing width
+     * or height, or any exception, including from setSource, yields "Unknown".
+     */
+    private fun readResolution(setSource: (MediaMetadataRetriever) -> Unit): String {
+        return try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                setSource(retriever)
+                val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                if (width != null && height != null) "${width}x${height}" else "Unknown"
+            } finally {
+                // Released in finally so the retriever is freed even when reading metadata throws.
+                retriever.release()
+            }
+        } catch (ignored: Exception) {
+            "Unknown"
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -210,12 +217,16 @@
                         val uri = ContentUris.withAppendedId(collection, id.toLong())
                         var resolution = ""
 
-                        // When reading the column throws, resolution stays "".
+                        // When reading the column throws, resolution stays "" for the fallback.
                         try {
                             resolution =
                                 StorageUtils.getCursorString(this, "resolution")
                         } catch (e: Exception) {
                             // the resolution column may be missing
+                        }
+                        // The file is opened only when the column gave nothing usable.
+                        if (resolution.isBlank()) {
+                            resolution = readResolution { it.setDataSource(context, uri) }
                         }
 
                         // The fallback rounds instead of truncating, e.g. 2500 ms becomes 2.5 and
